Turning the carrier-network auto-connection block on or off gives the caller no way to know whether it took effect. On either platform path a missing Wi-Fi manager, a failed reflective lookup or a thrown extension call is only logged, and the caller carries on as if the flag changed. The caller should be told whether the flag was applied. Callers also check for a saved carrier network before touching the flag, so there should be a single call that applies the block only when such a network is saved and reports whether it did.

Today setAutoConnectionBlock is void. When Sep.has("10") is true, it calls sem.WifiManagerSem.semSetCarrierNetworkAutoConnectionEnabled with the inverted argument, but only inside an `if (lWm != null)` check. A null manager therefore does nothing and logs no error. Any Exception or Error from the call is passed to TLog.e and swallowed. On the other branch, it looks up semSetAutoConnectCarrierApEnabled by reflection and invokes it. A null manager, a missing method or an invocation failure all end in the same catch, which logs "semSetAutoConnectCarrierApEnabled reflection failed". In every case the method then logs "setAutoConnectionBlock : " plus the argument and returns. The caller has no signal at all. The header comment says as much: the only error signal in the class is a false result from isVendorApSaved.

That is the gap. Code that blocks auto-connection, for example while a game is running, cannot tell a device where the flag really changed from one where nothing happened. So it cannot decide to retry, fall back, or skip restoring the flag later. The information is already there inside the method, at the exact point where the platform call returns normally. It is just thrown away.

I want setAutoConnectionBlock to return a boolean that is true only when the underlying call completed without throwing. I track this with a local lApplied that starts false. On the sem path it is set right after semSetCarrierNetworkAutoConnectionEnabled returns, inside the null check, so a null manager leaves it false. On the reflection path it is set right after invoke returns. Any throw, whether from getClass on a null manager, getMethod, or invoke, skips that assignment and lands in the existing catch. The closing TLog.u line stays exactly as it is and still runs whether or not the call succeeded, so its comment stays true. The method then returns lApplied. Changing void to boolean is source-compatible: anyone calling it as a plain statement still compiles and behaves as before. DeviceUtil's use of isVendorApSaved is unaffected.

I considered throwing instead, or adding a separate "try" variant beside the void one. Throwing would break the class's settled contract that failures are logged and swallowed. A parallel method would duplicate both branches just to surface one bit. Returning the result from the existing method matches isVendorApSaved, which already reports failure as false.

The second part is a helper that applies the block only when a carrier network is saved. Callers already ask isVendorApSaved first, as DeviceUtil does, and then presumably act on the answer. Putting the two together lets a caller write the check once and get a single answer back. The helper returns false without touching the flag when isVendorApSaved is false, logging a short TLog.u line so the skip can be seen. Otherwise it returns whatever setAutoConnectionBlock returns. It reuses both existing methods rather than copying their branches, so there is still only one place for each operation that knows about the two platform paths. The inversion of pEnabled also happens in one place only. The helper passes pEnabled straight through, so its meaning matches setAutoConnectionBlock: true blocks auto-connection.

Some edge cases. isVendorApSaved returns false both when no carrier network is saved and when its own lookup fails or the manager is null. So the helper also skips in those failure cases. That is acceptable, because setAutoConnectionBlock would almost certainly fail on the same device anyway. On the sem path, if the manager is null, setAutoConnectionBlock now returns false where before it quietly did nothing. The observable logging is unchanged, because that branch never logged anything for a null manager.

Two examples. First, a device where Sep.has("10") is true, the manager is present and the call succeeds, with pEnabled true. Today semSetCarrierNetworkAutoConnectionEnabled gets false, "setAutoConnectionBlock : true" is logged, and the caller learns nothing. Now the same happens and the method returns true. Second, a device on the reflection path whose WifiManager has no semSetAutoConnectCarrierApEnabled, with pEnabled false. Today getMethod throws NoSuchMethodException, the failure message is logged, then "setAutoConnectionBlock : false" is logged. Now the same two lines are logged and the method returns false. Through the new helper on a device with no saved carrier network, isVendorApSaved returns false, the skip line is logged, the flag is never touched, and false is returned.

The header comment must change, because callers will now also get a false result from setAutoConnectionBlock. The method's Javadoc also gains a description of its return value. No other texts, log messages or behaviours change.

A test should pin down several things. A successful sem call returns true. A null manager on the sem path returns false. A reflection failure returns false but still emits the trailing setAutoConnectionBlock log. The helper never invokes the setter when isVendorApSaved is false, and otherwise passes the setter's result through unchanged for both values of pEnabled.

@@ -2,8 +2,8 @@
  * Sets and reads carrier-network Wi-Fi flags through WifiManager extension methods. Each method
  * chooses its path with Sep.has("10"): when that is true it calls the sem.WifiManagerSem helpers,
  * otherwise it looks up a method on the WifiManager by name through reflection. Failures on either
- * path are logged and swallowed, so callers get no error signal beyond a false result from
- * isVendorApSaved.
+ * path are logged and swallowed; callers learn of them only through a false result from
+ * setAutoConnectionBlock or isVendorApSaved.
  */
 package com.samsung.android.game.gametools.common.utility;
 
@@ -20,14 +20,19 @@
     /**
      * The argument is inverted before it reaches WifiManager: pEnabled true turns the underlying
      * auto-connection flag off, and false turns it on.
+     *
+     * Returns true when the underlying call completed without throwing, and false when the
+     * manager is null or either path failed, so callers can tell whether the flag was applied.
      */
-    public static void setAutoConnectionBlock(Context pContext, boolean pEnabled) {
+    public static boolean setAutoConnectionBlock(Context pContext, boolean pEnabled) {
         WifiManager lWm = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
+        boolean lApplied = false;
 
         if (Sep.has("10")) {
             try {
                 if (lWm != null) {
                     sem.WifiManagerSem.semSetCarrierNetworkAutoConnectionEnabled(lWm, !pEnabled);
+                    lApplied = true;
                 }
             } catch (Exception|Error e) {
                 TLog.e(TAG, e);
@@ -39,6 +44,7 @@
                 Class<?> wmClass = lWm.getClass();
                 Method enableAutoConnectCarrierAp = wmClass.getMethod("semSetAutoConnectCarrierApEnabled", boolean.class);
                 enableAutoConnectCarrierAp.invoke(lWm, !pEnabled);
+                lApplied = true;
             } catch (Exception e) {
                 TLog.e(TAG, "semSetAutoConnectCarrierApEnabled reflection failed");
             }
@@ -46,6 +52,20 @@
 
         // Logged whether or not the call above succeeded.
         TLog.u(TAG, "setAutoConnectionBlock : " + pEnabled);
+        return lApplied;
+    }
+
+    /**
+     * Applies setAutoConnectionBlock only when isVendorApSaved reports a saved carrier network.
+     * Returns false without touching the flag when none is saved (or the check itself failed),
+     * otherwise returns whether setAutoConnectionBlock applied the flag.
+     */
+    public static boolean setAutoConnectionBlockIfVendorApSaved(Context pContext, boolean pEnabled) {
+        if (!isVendorApSaved(pContext)) {
+            TLog.u(TAG, "setAutoConnectionBlockIfVendorApSaved skipped : no vendor AP saved");
+            return false;
+        }
+        return setAutoConnectionBlock(pContext, pEnabled);
     }
 
     /**
